On the tag color page, a picked color is matched to its tag by row position the moment it arrives. If the tags are still loading, the row does not exist yet: the lookup throws and the color is lost. Two quick picks also run side by side, so for the same tag the older color can win. And the page says "已更新" even when its tag kind is neither of the two known ones and nothing was written. Picks should wait for the load, apply in order, and only report or reload after a real update. A pick that matches no tag should be dropped quietly.

The weak point is the start of `onEvent`. It reads `tagList[event.position]` as soon as the event arrives, and its own comment says that a position outside the list throws. Yet the list is filled by a coroutine that `onViewCreated` only starts. Between that `launch` and the end of the load, `tagList` can be empty while the fragment is already registered for events.

That window is realistic. If the fragment is recreated while the user is choosing a color, the new instance starts with an empty `ArrayList` and loads again. Take an event with position 2 that arrives before the load is done. Today the list has size 0, so indexing with 2 throws an `IndexOutOfBoundsException` and no step is touched. Whether EventBus logs or rethrows that exception depends on its configuration, but the chosen color is lost either way.

The second problem is ordering. Each event launches its own coroutine, and each one moves to `Dispatchers.IO` to rewrite the step. Nothing orders two of them. If the user gives the tag in row 0 red and then quickly blue, both writes may be in flight together, and red can be the one stored last. Each handler also launches its own `TagListRefresher` without waiting for any other, so two reloads can overlap while they fill the same `tagList` and `tagIds`.

The third problem is the message. The write depends on `tagKey`, and the fragment falls back to an empty key when the argument is missing. After `withContext` returns, the handler reloads and shows "已更新" without asking whether either branch ran. With an empty key, the user is therefore told that a color was updated although nothing was stored.

The first two faults share a cause: loads and recolors work on the same two collections and the same steps, but nothing makes them take turns. I therefore use one `Mutex` from the coroutines library, `tagListLock`, and hold it during each load and each recolor. Its waiters are served in the order in which they asked. The first load is launched in `onViewCreated`, before any pick can follow it on that view, so a pick that comes during the load queues behind it.

A bounds check alone would be smaller, but it would only replace the exception with a silently lost color, and it would leave the race between two picks as it is. Cancelling a running refresh before starting a new one is another option, but a cancelled load might leave `tagList` or `tagIds` half filled, depending on how `TagListRefresher` works inside. Waiting does not depend on that detail, so I prefer it.

For the lock to mean anything, the load must be finished when the lock is released. The present `launch(block = TagListRefresher(...))` returns at once. I wrap the same call in `coroutineScope`, which returns only when its child coroutine has completed. This keeps the way the refresher is started and leaves its class alone. It assumes that the refresher does its work inside its own coroutine and does not hand it to an unrelated scope. That is probably so, but it still has to be checked.

Waiting raises a question about the position. If a pick resolves its row only after an earlier recolor has reloaded the list, a changed order could give it the wrong tag. So `onEvent` still takes the tag name from the list as it stands on arrival, as it does today, and passes it on. Only when there is no such row yet does `recolorTag` look the position up again, after the load. With position 2 and an empty list, the name is null at first. Once three or more tags are loaded, index 2 gives the third tag, and that tag gets the color, provided `tagIds` has its name and the step is found.

If the position is still outside the list after the load, or if the name or the step is missing, the function returns without a message. A missing name or step already ends the handler silently, so the out-of-range case now joins that rule. `withLock` is inline and unlocks in a `finally`, so these early returns, and any exception from parsing the JSON, cannot leave the lock held.

For the message, I check the kind at the top of `onEvent` and return if `tagKey` is neither "tagColorNormal" nor "tagColorMoney". Every path that reaches the toast has then gone through one of the two writing branches, and those can stay as they are. The toast text does not change. I show it before the reload, because the reload is now awaited and the confirmation should not be held back by it.

Nothing changes for callers. `ToolsCenterActivity` creates the fragment with a constructor that takes no arguments, and that still works. `TagListRefresher` takes the fragment as a parameter, and `tagList` and `tagIds` keep their names and types. The stored content is still produced by the same branches. The comments that say the handler always refreshes, and that `onEvent` itself stops on a missing name, have to follow the new behaviour.

A test should hold back the first load, post a pick for position 2, then let the load finish and check that the third tag's step has the new color. A second test should post two colors for the same row in quick succession and expect the later one to be stored. It is also worth checking that a position beyond the loaded list changes nothing and shows no toast, and that an empty `tagKey` leads to neither a reload nor the "已更新" message.

@@ -2,9 +2,9 @@
  * Lists tags with their colors and lets the user recolor one, for the step tag kind or the money
  * tag kind chosen by the tagValue argument. Once the view exists, a recycler is set up over
  * tagList and TagListRefresher is started to fill it. A picked color arrives as a ColorPickEvent
- * on the main thread. The handler finds the tag's step through tagIds and rewrites the step's JSON
- * content with the new hex color on the IO dispatcher. It then refreshes the list and shows a
- * toast.
+ * on the main thread. The handler waits for any running load or recolor, finds the tag's step
+ * through tagIds and rewrites the step's JSON content with the new hex color on the IO dispatcher.
+ * Only after such a rewrite does it show a toast and refresh the list.
  */
 package app.colorpick
 
@@ -20,7 +20,10 @@
 import app.dream.ui3.NoOpStepListener
 import nian.so.helper.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nian.so.App
 import nian.so.R
@@ -41,10 +44,15 @@
 
     val tagList = ArrayList<TagShow>()
     /**
-     * Maps a tag name to the id of the step storing that tag; onEvent stops silently when a name
-     * is absent.
+     * Maps a tag name to the id of the step storing that tag; a pick is dropped silently when its
+     * name is absent.
      */
     val tagIds = LinkedHashMap<String, Long>()
+    /**
+     * Held while the tags are loaded and while a picked color is written, so that loads and
+     * recolors run one at a time, in the order in which they were started.
+     */
+    private val tagListLock = Mutex()
     private val tagKeyLazy = lazy {
         // Read once on first access; without the argument the key matches neither tag kind, so
         // onEvent changes nothing.
@@ -72,7 +80,10 @@
             useDivide()
         }
 
-        launch(block = TagListRefresher(this, null))
+        launch {
+            // A color picked during this first load waits for the lock until the tags are there.
+            tagListLock.withLock { reloadTagList() }
+        }
 
     }
 
@@ -98,12 +109,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ColorPickEvent) {
-        // event.position indexes tagList as it currently stands; a position outside the list
-        // throws.
-        val tagShow = tagList[event.position]
-        val itemId = tagIds[tagShow.name] ?: return
-        val step = NianStore.getInstance().queryStepById(itemId) ?: return
+        // Any other key has no step to rewrite, so nothing may be reported as updated.
+        if (tagKey != "tagColorNormal" && tagKey != "tagColorMoney") return
+        // The name is taken from tagList as it currently stands, because a reload that runs before
+        // this pick could move the tag. It is null if the row is not loaded yet.
+        val pickedName = tagList.getOrNull(event.position)?.name
         launch {
+            recolorTag(event, pickedName)
+        }
+    }
+
+    /**
+     * Writes the picked color once all earlier loads and recolors have finished. Without a
+     * pickedName the position is looked up in the list loaded by then; a pick that still matches
+     * no tag is dropped.
+     */
+    private suspend fun recolorTag(event: ColorPickEvent, pickedName: String?) {
+        tagListLock.withLock {
+            val name = pickedName ?: tagList.getOrNull(event.position)?.name ?: return
+            val itemId = tagIds[name] ?: return
+            val step = NianStore.getInstance().queryStepById(itemId) ?: return
             withContext(Dispatchers.IO) {
                 // A normal tag gets only its color replaced in a copy of the parsed tag, while a
                 // money tag is parsed as MoneyTag and changed in place before being serialized
@@ -121,9 +146,19 @@
                     CommonHelpers.updateStep("getInstance(...)", step)
                 }
             }
+            App.showToast(0, "已更新")
             // Runs only after withContext returns, so the reload sees the updated step.
-            this@ColorPickFragment.launch(block = TagListRefresher(this@ColorPickFragment, null))
-            App.showToast(0, "已更新")
+            reloadTagList()
+        }
+    }
+
+    /**
+     * Fills the list again and returns only when TagListRefresher has finished. Call it with
+     * tagListLock held.
+     */
+    private suspend fun reloadTagList() {
+        coroutineScope {
+            launch(block = TagListRefresher(this@ColorPickFragment, null))
         }
     }
 
